The add-all action in the title bar of a checklist category ignores what is already on the user's list. It writes every item again, stamps a new local modify time for each one and marks the screen as changed, even when every item was added long ago, so leaving the screen asks for a sync that has nothing to carry. Add-all should write only the items still missing. It should also be offered only while something is missing: it disappears once everything is added and comes back when an item is taken off.

The add-all branch sets `hasChange` to true and queues a loop over the whole of `dcbMainDatas`. Its own comment says that it calls `addDcb` once per item whatever the current flag is, and stamps the modify time after each call. Nothing in that path asks whether there is anything to add, and the action stays on screen however complete the category already is.

That matters because both side effects carry meaning. A queued change makes the back press return `RESULT_CODE_SYNC`, as the class comment says, and the stamp passed to `setLastLocalModifyTimeDcb` claims that local data has just moved on. On a complete category both claims are false. The screen already knows better, since each item has the flag behind `getIsAlreadyAdd()`.

Take a category with items A, B and C, where A and C are stored and marked. Today a tap on add-all makes three `addDcb` calls and three stamps, two of them for items that are already there. With the new lines the missing list holds only B, so there is one call and one stamp. All three items end up flagged as added in both cases.

Now take the same category with all three stored. Today a tap still gives three calls, three stamps and `hasChange` set to true. With the new lines the action is hidden as soon as the stored items have been marked and the refresh message is handled. If a tap slips in between those two steps, the missing list is empty and the branch stops before it touches `hasChange` or the executor.

I want one definition of "missing" serving both needs, so `getMissingDatas()` collects the items whose flag is clear, and `updateAddAllAction()` derives the visibility from whether that list is empty. A separate counter kept in step with every tap would be cheaper to read, but it would be a second copy of state the items already hold, and it could drift. The lists are built-in checklists, so walking one per tap should cost nothing noticeable.

The missing list has to be taken on the UI thread, before the branch sets every flag to true. If the queued task checked the flags itself, it would probably run after that loop and find nothing left to write. Capturing the list first and handing it to the Runnable as a final local avoids this. The flag updates and the single `notifyDataSetChanged` stay where they are, so the icons still change without waiting for the provider.

For hiding the action I prefer `View.INVISIBLE` to disabling it. A disabled text looks different only if its colour is defined per state, which I would have to check in the layout, and a control that looks alive but does nothing is worse than none. Invisible rather than gone also keeps its space in the title bar, so the title does not shift when the action comes and goes. The view has to be reachable outside `initViews`, so `tools_right_tv` becomes a field like `tools_title_tv`.

The visibility has to follow every place where flags change. Those are the refresh message sent once stored items are marked, a tap on a single item, and add-all itself. For the single item I put the call after the if/else, so adding the last missing item hides the action and removing any item brings it back. No call is needed when the list is first built: every item starts as not added, so the action is rightly on show. When nothing is stored, no message arrives and it simply stays there.

A tap that lands before the stored items are marked still sees every flag clear, so it writes all items just as it does now. The refresh that follows then finds nothing missing and leaves the action hidden. The trade-off is that add-all now trusts the flags. If an insert had failed without a trace, tapping add-all would no longer repeat it for an item that shows as added; the user would have to remove that item and add it again. I accept that, because the flag is also what the item's own button goes by.

Tests should pin down three cases. With some items stored, add-all leaves exactly the full set stored and hides the action. With everything stored, the action is invisible after the initial read, and clicking it programmatically neither moves the modify time nor makes the back press report a change. Removing one item from a complete category makes the action visible again, and add-all then writes only that item. `DcbMainActivity` starts this screen by class and a Robolectric test builds it from an intent; neither needs to do anything differently, since the actions and the result code keep their meaning.

@@ -4,9 +4,10 @@
  * becomes an item whose added flag starts cleared. A single-thread executor then reads which
  * titles the current user already stored for that type, marks the matching items on the UI thread
  * and refreshes the list through the handler. Tapping an item's button, or the title-bar button
- * for all items, flips the flag and icon at once and queues the provider insert or delete on the
- * same executor, so writes run in tap order after the initial read. Any queued change sets
- * hasChange, which makes the back press return RESULT_CODE_SYNC.
+ * for all items not yet added, flips the flag and icon at once and queues the provider insert or
+ * delete on the same executor, so writes run in tap order after the initial read. The title-bar
+ * button is hidden once every listed item is added. Any queued change sets hasChange, which makes
+ * the back press return RESULT_CODE_SYNC.
  */
 package com.selvebex.pregnantassistant.dcb;
 
@@ -55,6 +56,8 @@
     private MyClickListener listener;
     /* 标题栏 */
     private TextView tools_title_tv;
+    /* 全部添加按钮 */
+    private TextView tools_right_tv;
     /* 是否有添加或删除记录 */
     private volatile boolean hasChange = false;
     /* Runs provider reads and writes one at a time, in the order they are submitted */
@@ -74,6 +77,7 @@
             /* 从数据表获取已添加的记录后刷新列表界面 */
             case 0:
                 adapter.notifyDataSetChanged();
+                updateAddAllAction();
                 break;
 
             default:
@@ -167,6 +171,29 @@
     }
 
     /**
+     * Collects the items whose added flag is clear, in list order. Must run on the UI thread,
+     * where the flags change.
+     */
+    private ArrayList<DcbMainData> getMissingDatas() {
+        ArrayList<DcbMainData> missingDatas = new ArrayList<DcbMainData>();
+        for (DcbMainData data : dcbMainDatas) {
+            if (!data.getIsAlreadyAdd()) {
+                missingDatas.add(data);
+            }
+        }
+        return missingDatas;
+    }
+
+    /**
+     * Shows the add-all action only while an item is left to add. INVISIBLE keeps its space, so
+     * the title bar does not shift.
+     */
+    private void updateAddAllAction() {
+        tools_right_tv.setVisibility(getMissingDatas().isEmpty() ? View.INVISIBLE
+                : View.VISIBLE);
+    }
+
+    /**
      * 从数据获取已添加的记录
      */
     private void getAlreadyAddInfo() {
@@ -215,7 +242,7 @@
     private void initViews() {
         listener = new MyClickListener();
         findViewById(R.id.tools_back_ib).setOnClickListener(listener);
-        TextView tools_right_tv = (TextView) findViewById(R.id.tools_right_tv);
+        tools_right_tv = (TextView) findViewById(R.id.tools_right_tv);
         tools_right_tv.setText(getString(R.string.daichanbao_quanbutianjia_tv));
         tools_right_tv.setOnClickListener(listener);
         tools_title_tv = (TextView) findViewById(R.id.tools_title_tv);
@@ -397,6 +424,7 @@
                             holder.add_ib
                                     .setImageResource(R.drawable.dcb_aleradyadd_iv);
                         }
+                        updateAddAllAction();
                     }
                 });
             }
@@ -431,6 +459,12 @@
                 if (dcbMainDatas == null || adapter == null) {
                     break;
                 }
+                // Taken before the flags are set below, so the queued task still knows which items
+                // were missing at the time of the tap.
+                final ArrayList<DcbMainData> missingDatas = getMissingDatas();
+                if (missingDatas.isEmpty()) {
+                    break;
+                }
                 final ContentResolver contentResolver = getContentResolver();
                 hasChange = true;
                 dbExecutor.execute(new Runnable() {
@@ -438,17 +472,15 @@
                     @Override
                     public void run() {
 
-                        // Calls addDcb once per item whatever its current flag, and stamps the
-                        // modify time after each call.
-                        for (int i = 0; i < dcbMainDatas.size(); i++) {
+                        // Calls addDcb once per missing item, and stamps the modify time after
+                        // each call.
+                        for (DcbMainData data : missingDatas) {
                             ProviderUtil
                                     .addDcb(contentResolver,
                                             new DcbData(UserConfig
                                                     .getUserData().getAddingId(),
-                                                    type, dcbMainDatas.get(i)
-                                                            .getTitle(),
-                                                    dcbMainDatas.get(i)
-                                                            .getNumbers(),
+                                                    type, data.getTitle(),
+                                                    data.getNumbers(),
                                                     false));
                             UserConfig
                                     .getUserData()
@@ -463,6 +495,7 @@
                 for (int i = 0; i < dcbMainDatas.size(); i++) {
                     dcbMainDatas.get(i).setIsAlreadyAdd(true);
                 }
+                updateAddAllAction();
                 adapter.notifyDataSetChanged();
                 break;
 
